The sub-category screen's binding only hands out views. Showing the loading view, the error view or the lists means setting each visibility by hand, and nothing stops two of them being visible at once or a header row standing there with no title. The binding should be able to put the screen into exactly one of loading, lists or error. It should also set the header title, with an untitled row staying hidden, and show or hide the sub-category and product sections separately. A freshly inflated screen must look as it does today, and existing callers must keep working unchanged.

The binding today is a bag of views. Its opening comment says the loading and error views are typed as plain View, so callers can only show, hide or inspect them generically. The list header has its own small class, which keeps its root and its title view public and offers no behaviour. The outer class has getRoot and a static inflate, and neither of them says anything about which part of the screen should be visible.

That leaves the rule "one of loading, lists or error at a time" to whoever holds the binding. To move from loading to the lists, a caller has to hide one view, show another and remember the header row as well. If one of those steps is missed, the result is a screen that shows a loading view over lists, or an error view under a header. The views concerned are all held here, so this is the natural place to state the rule once.

I want a small enum, Screen, with LOADING, LISTS and ERROR, and a single showScreen method that sets every affected view on every call. Three separate methods would work too, but each would need to repeat the hiding of the other two, and that is exactly the duplication that goes wrong. With one method, each view gets its visibility from a comparison with the requested value, so no earlier state can leak through. The toolbar is not touched, because it should remain usable while loading and after a failure.

The header needs more care than the other views, since two things decide whether it shows: the lists must be the current screen, and there must be a title. Those can change in either order. A title may arrive while the screen is still loading, or the lists may be shown before any title is known. So ListHeaderBinding remembers whether the lists are shown and recomputes the row's visibility from both facts whenever either changes. The root and headerTitle fields stay public and keep their types, so code that reaches for them directly still compiles.

Take a title of "Laptops" set during loading. Under the present lines, a caller writes the text into headerTitle, and the row's visibility is whatever it was before; if the row is visible, it appears above the loading view. With the new code, after showScreen(Screen.LOADING), setTitle("Laptops") stores the text and the row stays GONE because the lists are not shown. A later showScreen(Screen.LISTS) makes the row VISIBLE with "Laptops" in it, without the title being set a second time.

Now take an empty title while the lists are shown. Today, setting "" on headerTitle blanks the text and leaves a visible row visible. The new setTitle("") gives GONE, and so does setTitle(null), because TextView treats null text as empty and TextUtils.isEmpty covers both. Setting "Laptops" afterwards brings the row back. One limit remains: a caller who writes to headerTitle directly gets no recomputation until the next showScreen or setTitle, and I accept that rather than attach a text watcher.

The starting state must not move. I could call showScreen from the constructor to begin in a known state, but that would override the visibilities the layout declares, and a caller relying on them would get a different first frame. So nothing is switched until someone asks. For the header, the remembered flag begins as the row's actual visibility after inflation, which means setTitle on an untouched binding does not reveal a row that the layout hides.

The two sections are a separate question from the three screens. A category may have products and no sub-categories, or the reverse, and that is still the lists screen. I give each section its own boolean method instead of one method taking two booleans, since adjacent booleans are easy to swap at a call site. I also considered reading the item counts from the recycler views' adapters, but an adapter that computes its differences in the background can report an old count just after a new list is submitted, so the caller, who has the data, should decide.

For products I switch both productsTitle and productList. The title is probably inside the product list in the layout, but if it sits beside it, hiding only the list would leave a heading over nothing. Setting both is harmless either way. It still has to be checked in the layout that the loading and error views are not children of the scroll view; if they were, hiding the scroll view would hide them too.

SubCategoryFragment passes FragmentSubCategoryBinding::inflate to its base class, so the signature of inflate and the class name have to remain as they are, and they do. Nothing there is forced to adopt the new methods. If it sets these visibilities itself, it can move over later; mixing both styles works, with the last call winning for each view. The opening comment should mention the new methods, so a reader does not conclude that generic toggling is the only way.

A test should inflate the binding and first confirm that the visibilities match the layout before any call. Then it should go through all three screens, in more than one order, and check that the scroll view, loading view and error view have exactly one VISIBLE among them. The header deserves its own cases: title before lists, lists before title, a title cleared to null, and a title set during ERROR. Finally, hiding products should leave the sub-category section alone, and a section hidden during loading should still be hidden once the lists appear.

@@ -4,10 +4,12 @@
  * only way to get a binding because the constructor is private. inflate inflates the layout, then
  * the constructor looks every view up by id and wraps the header in its own nested binding. The
  * loading and error views are typed as plain View, so callers can only show, hide or inspect them
- * generically.
+ * generically. showScreen switches between those two and the lists, and showSubCategories and
+ * showProducts switch the sections inside the lists.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,24 @@
 
 /** View binding of res/layout/fragment_sub_category.xml (the sub-category screen), as the Android build would generate it. */
 public final class FragmentSubCategoryBinding implements ViewBinding {
-    /** The list's header row: its title. */
+    /** What the screen shows below the toolbar, one at a time. */
+    public enum Screen {
+        /** The loading view alone. */
+        LOADING,
+        /** The scroll view with its sections, and the list header if it has a title. */
+        LISTS,
+        /** The error view alone. */
+        ERROR
+    }
+
+    /** The list's header row: its title, and whether the row is shown. */
     public static final class ListHeaderBinding {
         @NonNull
         public final LinearLayout root;
         @NonNull
         public final TextView headerTitle;
+        /** Whether the lists are on screen; an untitled row stays hidden even then. */
+        private boolean listsShown;
 
         /**
          * Receives the header's root, found by the outer constructor, and looks the title up
@@ -40,6 +54,24 @@
         ListHeaderBinding(@NonNull LinearLayout root) {
             this.root = root;
             this.headerTitle = root.findViewById(R.id.headerTitle);
+            // Until the first switch the row counts as the layout has it.
+            this.listsShown = root.getVisibility() == View.VISIBLE;
+        }
+
+        /** Sets the title. The row is hidden while the title is null or empty. */
+        public void setTitle(@Nullable CharSequence title) {
+            headerTitle.setText(title);
+            updateVisibility();
+        }
+
+        private void setListsShown(boolean listsShown) {
+            this.listsShown = listsShown;
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            boolean titled = !TextUtils.isEmpty(headerTitle.getText());
+            root.setVisibility(listsShown && titled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,6 +120,34 @@
         return rootView;
     }
 
+    /**
+     * Shows the given screen and hides the other two; the toolbar always stays. Until the first
+     * call every view keeps the visibility the layout gives it.
+     */
+    public void showScreen(@NonNull Screen screen) {
+        boolean lists = screen == Screen.LISTS;
+        listHeader.setListsShown(lists);
+        setVisible(scrollView, lists);
+        setVisible(loadingLayout, screen == Screen.LOADING);
+        setVisible(errorLayout, screen == Screen.ERROR);
+    }
+
+    /** Shows or hides the sub-category section within the lists, whichever screen is shown. */
+    public void showSubCategories(boolean show) {
+        setVisible(subCategoryList, show);
+    }
+
+    /** Shows or hides the product section within the lists, whichever screen is shown. */
+    public void showProducts(boolean show) {
+        // The title goes with the list, so that it never stands over nothing.
+        setVisible(productsTitle, show);
+        setVisible(productList, show);
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FragmentSubCategoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_sub_category, parent, false);
